The bind dialog carries two near-identical copies of its flow, one for phone and one for email: requesting a code, validating the address, binding, and coloring and labelling the request button. The copies have already drifted; only the phone path logs the request result. The watchers also stop recording whether the address is valid once a countdown starts. So if the user clears or breaks the address during the countdown, the button still turns blue when it ends. The dialog should run one flow driven by the bind type, and the button should reflect what the field holds when the countdown ends.

Today the dialog handles phone and email as two parallel tracks. There is a getPhoneCode and a getEmailCode, which differ only in the field they read, the validator, the toast strings, the log line and the argument slot of HttpUtil.sendSmsCode. Each address field has its own TextWatcher with the same body and a different validator. goBindPhoneAndEmail has a phone half and an email half with the same three checks. startTime and stopTimer each branch on bindType to decide which button gets the text or the shared GradientDrawable.

Every one of these branches picks the same thing: the active account field, the active code field or the active request button. The copies have started to drift. The phone callback logs "sendSmsCode--" with the code and the email callback does not. getEmailCode reads et_email_num a second time for the request instead of using the trimmed value it just validated.

The behavioural problem sits in the watchers. Each one only runs its body while canGetCode is true, and that body sets both the validity flag and the color. While a countdown runs, typing therefore changes nothing, not even isPhoneNumRight or isEmailNumRight. stopTimer then colors the active button from those flags. The field comment states this openly: the color comes from the value that held when the countdown began.

Take a user in phone mode who types a number that passes validIsPhone and requests a code. The server answers 0, so startTime grays the button and clears canGetCode. During the countdown the user deletes the number. The watcher skips its body, so isPhoneNumRight stays true. When the countdown reaches the end, stopTimer paints the button blue over an empty field, and a tap only produces the input_phone_num toast. Under the new lines the same sequence leaves isPhoneNumRight false, and stopTimer paints the button gray.

The fix separates the two jobs the watcher does today. The validity flags must follow every change. The color must stay gray while canGetCode is false. I move the color decision into one method, refreshCodeButtonColor. It paints btBg blue only when canGetCode is true and the flag for the active bind type is true, and gray otherwise, and then sets the drawable on the active button. The watcher then always recomputes the flags and calls this method. During a countdown the method yields gray, which the button already is. startTime now clears canGetCode and then calls the same method, which gives the same gray it set by hand before. stopTimer sets canGetCode back to true and calls it, so the button reflects the flags as they stand at that moment.

I use a single watcher instance on both address fields, and it reads both fields. It does not use the Editable it is handed. That way one body keeps both flags correct, and only the active button is touched. The old email watcher in phone mode would have recolored the shared drawable, and so the phone button, if it ever fired. That cannot happen in practice because the email container is GONE, but the new version does not depend on that. The flags are computed from the trimmed field text, exactly as the old watchers computed them from the trimmed Editable.

For the request path, getPhoneCode and getEmailCode collapse into one request method. It keeps the order the old ones had. A running countdown returns first, before any toast. Then the active address is read and checked, with the same empty and malformed tips per bind type. Then sendSmsCode goes out with the address in the first slot for email or the third slot for phone, the other slot null, and tempCode passed through. The callback is the one both copies shared: toast the message for positive codes, open the image check for 51016, start the countdown with the keyboard for 0, and ignore negative codes. The log line now runs for email too. That is the only observable difference in this path, and it goes to logcat only.

The read-and-check step becomes a helper that returns the trimmed address or null after showing the tip. goBindPhoneAndEmail uses the same helper, then checks the active code field with the existing please_input_validate_code toast. It then fills exactly one of phone and email before calling userCredentialUpdateCredential in the unchanged argument order. The toast order matches today's for both types: empty address, then malformed address, then empty code.

I considered keeping getPhoneCode and getEmailCode as thin wrappers. They are private, and their only callers are the two click listeners in initView. Those listeners now both call the shared method, and they still pass null as tempCode. Only the visible container's button can be clicked, so routing by bindType instead of by which button was tapped picks the same path.

I could also have kept both watchers and just moved the flag assignment outside the canGetCode check. That fixes the stale flag but leaves four copies of the recoloring code. stopTimer would still need its own nested branch, and that branch is exactly where the stale value surfaced. Routing all coloring through one method means the rule "blue only when allowed and valid" is written once.

The countdown labels get the same treatment. The tick and the initial label in startTime both format tx_countdown_tips with timerCount onto the active button through one small method. The sequence is unchanged: the starting value shows at once, each tick one second later lowers it by one, and the 61st tick calls stopTimer. stopTimer still resets both buttons to tx_get_verify_code, since its lines setting both labels stay as they are. showBitmapCodeVerifyDialog takes its accountNum from the active account field through the same accessor.

One edge case is the order of events in initView. The watcher is created before bt_get_email_code is looked up. That is fine because it only runs on text changes, which come after initView returns, when every view field is set. Another is onDismiss. It still clears the handler and calls stopTimer, which now ends by calling refreshCodeButtonColor on the active button. That is the same view work the old nested branch did, so nothing new runs after dismissal. The initView branch that first attaches btBg to the active button and picks the tip string stays as it is.

A test should pin down the stale-flag case in both modes. Start a countdown with a valid address, clear the field during it, and expect the button's drawable to be gray after stopTimer. The reverse case matters too: start with a valid address, replace it with another valid one during the countdown, and expect blue at the end. It should also check that the email code request sends the address in the first slot and the phone request in the third, and that a second click during a countdown sends nothing and shows no toast.

@@ -78,9 +78,9 @@
      */
     public UserCredentialInfoBean userCredentialInfoBean;
     /**
-     * Last validation result of each address field, updated by the text watchers only while
-     * canGetCode is true, so stopTimer colors the active button from the value that held when the
-     * countdown began.
+     * Current validation result of each address field, kept up to date by the text watcher on
+     * every change, even while a countdown runs, so stopTimer colors the active button from what
+     * the field holds when the countdown ends.
      */
     private boolean isPhoneNumRight=false,isEmailNumRight=false;
     /**
@@ -152,7 +152,10 @@
         bt_get_phone_code = rootView.findViewById(R.id.bt_get_phone_code);
         LinearLayout ll_email_bind_container = rootView.findViewById(R.id.ll_email_bind_container);
         et_email_num = rootView.findViewById(R.id.et_email_num);
-        et_phone_num.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both address fields: it keeps both validity flags current on every
+        // change, even during a countdown, and leaves the color to refreshCodeButtonColor, which
+        // keeps the active button gray while a countdown runs.
+        TextWatcher accountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,53 +168,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped while a countdown runs, so typing then cannot turn the gray button blue;
-                // otherwise a number that passes validPhone sets isPhoneNumRight and colors the
-                // button blue, and any other text sets it false and grays it.
-                if(canGetCode){
-                    String phoneNum = s.toString().trim();
-                    if(StringUtils.validIsPhone(phoneNum)){
-                        isPhoneNumRight=true;
-                        btBg.setColor(getResources().getColor(R.color.base_blue));
-                        bt_get_phone_code.setBackground(btBg);
-                    }else {
-                        isPhoneNumRight=false;
-                        btBg.setColor(getResources().getColor(R.color.gray));
-                        bt_get_phone_code.setBackground(btBg);
-                    }
-                }
-            }
-        });
-
-        et_email_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String emailNum = s.toString().trim();
-                // Same rule as the phone watcher, with validIsEmail deciding isEmailNumRight and
-                // the email button's color.
-                if(canGetCode){
-                    if(StringUtils.validIsEmail(emailNum)){
-                        isEmailNumRight=true;
-                        btBg.setColor(getResources().getColor(R.color.base_blue));
-                        bt_get_email_code.setBackground(btBg);
-                    }else {
-                        isEmailNumRight=false;
-                        btBg.setColor(getResources().getColor(R.color.gray));
-                        bt_get_email_code.setBackground(btBg);
-                    }
-                }
-            }
-        });
+                isPhoneNumRight = StringUtils.validIsPhone(et_phone_num.getText().toString().trim());
+                isEmailNumRight = StringUtils.validIsEmail(et_email_num.getText().toString().trim());
+                refreshCodeButtonColor();
+            }
+        };
+        et_phone_num.addTextChangedListener(accountWatcher);
+        et_email_num.addTextChangedListener(accountWatcher);
         et_email_num_verify = rootView.findViewById(R.id.et_email_num_verify);
         bt_get_email_code = rootView.findViewById(R.id.bt_get_email_code);
 
@@ -255,38 +218,36 @@
         bt_get_phone_code.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                getPhoneCode(null);
+                requestVerifyCode(null);
             }
         });
         bt_get_email_code.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                getEmailCode(null);
-            }
-
-        });
-    }
-
-
-    /**
-     * 获取手机号验证码
-     */
-    private void getPhoneCode(String tempCode) {
+                requestVerifyCode(null);
+            }
+
+        });
+    }
+
+
+    /**
+     * 获取手机号或邮箱验证码
+     */
+    private void requestVerifyCode(String tempCode) {
         // A running countdown blocks a new request before any validation or toast.
         if (!canGetCode) {
             return;
         }
-        String phoneNum = et_phone_num.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show(getString(R.string.input_phone_num));
+        String account = readValidAccount();
+        if (account == null) {
             return;
         }
-        if(!StringUtils.validIsPhone(phoneNum)){
-            ToastUtil.show(getString(R.string.tx_input_correct_phone_num_tips));
-            return;
-        }
-        // The phone number goes in the third argument with the other address slot null.
-        HttpUtil.sendSmsCode(null, null, phoneNum, tempCode, new HttpCallback() {
+        // The address goes in the first argument for email and the third for phone, with the
+        // other address slot null.
+        String email = bindType == BIND_TYPE_PHONE ? null : account;
+        String phone = bindType == BIND_TYPE_PHONE ? account : null;
+        HttpUtil.sendSmsCode(email, null, phone, tempCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.d(TAG, "sendSmsCode--" + code);
@@ -317,52 +278,32 @@
         });
     }
 
-
-    /**
-     * 获取邮箱验证码
-     */
-    private void getEmailCode(String tempCode) {
-        if (!canGetCode) {
-            return;
-        }
-        String emailNum = et_email_num.getText().toString().trim();
-        if (TextUtils.isEmpty(emailNum)) {
-            ToastUtil.show(getString(R.string.tx_input_email_tips));
-            return;
-        }
-        if(!StringUtils.validIsEmail(emailNum)){
-            ToastUtil.show(getString(R.string.tx_input_correct_email_account_tips));
-            return;
-        }
-        // Same request as getPhoneCode but with the trimmed email in the first argument and the
-        // phone slot null.
-        HttpUtil.sendSmsCode(et_email_num.getText().toString().trim(), null, null, tempCode, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Handles codes exactly as getPhoneCode does: messages for positive codes, the
-                // image check for 51016, the countdown for zero.
-                if (code > 0) {
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.show(msg);
-                    }
-                    if(code == 51016){
-                        showBitmapCodeVerifyDialog();
-                    }
-                } else if (code == 0) {
-                    startTimeWithKeyBoad();
-                }
-            }
-
-            @Override
-            public Dialog createLoadingDialog() {
-                return DialogUitl.loadingDialog(PhoneAndEmailBindDialog.this.getContext(), getString(R.string.please_wait));
-            }
-
-            @Override
-            public boolean showLoadingDialog() {
-                return true;
-            }
-        });
+    /**
+     * Reads the trimmed address of the active bind type and checks it, showing the matching tip
+     * and returning null when it is empty or malformed.
+     */
+    private String readValidAccount() {
+        String account = activeAccountInput().getText().toString().trim();
+        if (bindType == BIND_TYPE_PHONE) {
+            if (TextUtils.isEmpty(account)) {
+                ToastUtil.show(getString(R.string.input_phone_num));
+                return null;
+            }
+            if(!StringUtils.validIsPhone(account)){
+                ToastUtil.show(getString(R.string.tx_input_correct_phone_num_tips));
+                return null;
+            }
+        } else {
+            if (TextUtils.isEmpty(account)) {
+                ToastUtil.show(getString(R.string.tx_input_email_tips));
+                return null;
+            }
+            if(!StringUtils.validIsEmail(account)){
+                ToastUtil.show(getString(R.string.tx_input_correct_email_account_tips));
+                return null;
+            }
+        }
+        return account;
     }
 
 
@@ -371,42 +312,17 @@
      * with the other left null, together with the entered code.
      */
     private void goBindPhoneAndEmail() {
-        String phone = null;
-        String email = null;
-        String verifyCode = null;
-        if (bindType == BIND_TYPE_PHONE) {
-            String phoneNum = et_phone_num.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(getString(R.string.input_phone_num));
-                return;
-            }
-            if(!StringUtils.validIsPhone(phoneNum)){
-                ToastUtil.show(getString(R.string.tx_input_correct_phone_num_tips));
-                return;
-            }
-            verifyCode = et_phone_num_verify.getText().toString().trim();
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.show(getString(R.string.please_input_validate_code));
-                return;
-            }
-            phone = phoneNum;
-        } else {
-            String emailNum = et_email_num.getText().toString().trim();
-            if (TextUtils.isEmpty(emailNum)) {
-                ToastUtil.show(getString(R.string.tx_input_email_tips));
-                return;
-            }
-            if(!StringUtils.validIsEmail(emailNum)){
-                ToastUtil.show(getString(R.string.tx_input_correct_email_account_tips));
-                return;
-            }
-            verifyCode = et_email_num_verify.getText().toString().trim();
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.show(getString(R.string.please_input_validate_code));
-                return;
-            }
-            email = emailNum;
-        }
+        String account = readValidAccount();
+        if (account == null) {
+            return;
+        }
+        String verifyCode = activeVerifyInput().getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(getString(R.string.please_input_validate_code));
+            return;
+        }
+        String phone = bindType == BIND_TYPE_PHONE ? account : null;
+        String email = bindType == BIND_TYPE_PHONE ? null : account;
         // Argument order is email, an unused slot, phone, then the code, matching which of the two
         // locals was filled.
         HttpUtil.userCredentialUpdateCredential(email, null, phone, verifyCode, new HttpCallback() {
@@ -477,11 +393,7 @@
         BitmapCodeVerifyDialog bitmapCodeVerifyDialog = new BitmapCodeVerifyDialog();
         // Hands the current trimmed address and the bind type to the image-check dialog; its
         // callback starts the countdown just as a successful code request would.
-        if(bindType == BIND_TYPE_PHONE){
-            bitmapCodeVerifyDialog.accountNum = et_phone_num.getText().toString().trim();
-        }else {
-            bitmapCodeVerifyDialog.accountNum = et_email_num.getText().toString().trim();
-        }
+        bitmapCodeVerifyDialog.accountNum = activeAccountInput().getText().toString().trim();
         bitmapCodeVerifyDialog.bindType = bindType;
         bitmapCodeVerifyDialog.callBack = new BitmapCodeVerifyDialog.CallBack() {
             @Override
@@ -494,16 +406,38 @@
         }
     }
 
+    private EditText activeAccountInput() {
+        return bindType == BIND_TYPE_PHONE ? et_phone_num : et_email_num;
+    }
+
+    private EditText activeVerifyInput() {
+        return bindType == BIND_TYPE_PHONE ? et_phone_num_verify : et_email_num_verify;
+    }
+
+    private TextView activeCodeButton() {
+        return bindType == BIND_TYPE_PHONE ? bt_get_phone_code : bt_get_email_code;
+    }
+
+    /**
+     * Colors the active request button: blue only while requests are allowed and the active
+     * address passes validation, gray otherwise.
+     */
+    private void refreshCodeButtonColor() {
+        boolean accountRight = bindType == BIND_TYPE_PHONE ? isPhoneNumRight : isEmailNumRight;
+        btBg.setColor(getResources().getColor(canGetCode && accountRight ? R.color.base_blue : R.color.gray));
+        activeCodeButton().setBackground(btBg);
+    }
+
+    private void showCountdownText() {
+        activeCodeButton().setText(String.format(getString(R.string.tx_countdown_tips), timerCount));
+    }
+
     private void startTime() {
-        // Grays the active button and clears canGetCode before anything else, so clicks and
-        // watchers stop acting as soon as counting starts.
-        btBg.setColor(getResources().getColor(R.color.gray));
-        if (bindType == BIND_TYPE_PHONE) {
-            bt_get_phone_code.setBackground(btBg);
-        } else {
-            bt_get_email_code.setBackground(btBg);
-        }
+        // Clears canGetCode before anything else, so clicks stop acting and the active button
+        // turns gray as soon as counting starts; the watcher keeps tracking validity but cannot
+        // turn it blue again until stopTimer.
         canGetCode = false;
+        refreshCodeButtonColor();
         // Removes a tick still pending from an earlier start so two chains never run at once;
         // timerCount is not reset here, so a restart resumes from the current value.
         if (timerTask != null) {
@@ -518,11 +452,7 @@
                 if (timerCount > 0) {
                     timerCount--;
 
-                    if (bindType == BIND_TYPE_PHONE) {
-                        bt_get_phone_code.setText(String.format(getString(R.string.tx_countdown_tips),timerCount));
-                    } else {
-                        bt_get_email_code.setText(String.format(getString(R.string.tx_countdown_tips),timerCount));
-                    }
+                    showCountdownText();
                     // Reposting this same instance keeps timerTask pointing at the pending tick,
                     // so removeCallbacks(timerTask) cancels the whole chain.
                     mHandler.postDelayed(this, 1000);
@@ -532,11 +462,7 @@
             }
         };
         // Shows the starting count right away, a second before the first tick.
-        if (bindType == BIND_TYPE_PHONE) {
-            bt_get_phone_code.setText(String.format(getString(R.string.tx_countdown_tips),timerCount));
-        } else {
-            bt_get_email_code.setText(String.format(getString(R.string.tx_countdown_tips),timerCount));
-        }
+        showCountdownText();
         // The ticks run on the UI thread (they set the button's text), through mHandler.
         mHandler.postDelayed(timerTask, 1000);
     }
@@ -582,23 +508,9 @@
                 canGetCode = true;
                 bt_get_phone_code.setText(getString(R.string.tx_get_verify_code));
                 bt_get_email_code.setText(getString(R.string.tx_get_verify_code));
-                if (bindType == BIND_TYPE_PHONE) {
-                    if(isPhoneNumRight){
-                        btBg.setColor(getResources().getColor(R.color.base_blue));
-                        bt_get_phone_code.setBackground(btBg);
-                    }else {
-                        btBg.setColor(getResources().getColor(R.color.gray));
-                        bt_get_phone_code.setBackground(btBg);
-                    }
-                } else {
-                    if(isEmailNumRight){
-                        btBg.setColor(getResources().getColor(R.color.base_blue));
-                        bt_get_email_code.setBackground(btBg);
-                    }else {
-                        btBg.setColor(getResources().getColor(R.color.gray));
-                        bt_get_email_code.setBackground(btBg);
-                    }
-                }
+                // The flags follow every edit made during the countdown, so the color matches
+                // what the active field holds now.
+                refreshCodeButtonColor();
                 mHandler.removeCallbacks(timerTask);
             }
         });
